Package rows show each length, width, height and weight as a raw Float string. A whole number such as 12 therefore appears as "12.0", and very large or very small values appear in scientific notation. Neither is how people write a parcel measurement. Show all four values as plain decimals, with no needless trailing zeros and never an exponent. Keep the decimal point and every significant digit, and leave the unit suffixes as they are.

Today bind fills the four measurement inputs by calling toString() on packageItem.length, width, height and weight. For a Float, that call always writes at least one digit after the point, which is why the existing comment says that 12f shows as "12.0". It also switches to scientific notation for magnitudes of 10,000,000 and above, and for nonzero magnitudes below 0.001. The result suits a debugger better than a shipment form, where a user expects to see 12.

The conversion is repeated for each field next to the matching suffixText assignment, so a formatting rule written inline would have to appear four times. I prefer one private helper that takes the layout, the input, the value and the unit, and a second one that only turns a Float into text. With these, bind needs one call per measurement, and the four fields cannot drift apart. The input parameter can be a plain TextView, because setText is all the helper needs from it.

For the text itself, I parse the Float string into a BigDecimal, strip the trailing zeros and print it with toPlainString. Starting from the string matters: converting 0.1f through Double would expose binary noise such as 0.10000000149011612, while the Float string is already the short form "0.1". Checking for a whole number and calling toInt would fix 12 but leave the exponent for small fractions. A locale-aware NumberFormat could replace the point with a comma or add grouping separators, and code that reads these inputs back probably expects a point, so I keep the point.

Take 12f first: the present lines show "12.0", and the new ones show "12". For 10000000f the present text is "1.0E7" and the new text is "10000000". A value such as 12.5f reads "12.5" both before and after. The final toPlainString is essential, because stripping zeros from 100.0 leaves a BigDecimal whose own toString is "1E+2", whereas the plain form is "100".

Zero becomes "0" instead of "0.0", and negative zero also becomes "0", since BigDecimal has no signed zero. NaN and the infinities have no BigDecimal form, and parsing their strings would throw NumberFormatException. They should not occur in a real package, but binding a row accepts them today, so the formatter returns their Float string unchanged. The text still parses to the same Float for any finite value, apart from the sign of negative zero, so code that reads the fields back should be unaffected. Any UI test that expects "12.0" still has to be checked.

PackageItemAdapter creates the holder with the binding, the unit and the delete callback, then calls bind with the item, and none of those signatures change. The header comment describes the Float string, so it has to describe the new format. A test should bind one item with 12f, 12.5f, 0.0005f and 10000000f and expect "12", "12.5", "0.0005" and "10000000". It should also check that the three dimensions carry the length suffix and that weight carries the weight suffix, because the helper's arguments would be easy to mix up.

@@ -1,13 +1,15 @@
 /*
  * Fills one row's inputs from a PackageItem. The unit passed in at construction picks centimeters
- * and kilograms, or inches and pounds, as the field suffixes; each number is shown as its Float
- * string, and the high-risk field shows a yes or no string. A delete click reports the row's
- * stable id to the callback supplied by PackageItemAdapter.
+ * and kilograms, or inches and pounds, as the field suffixes; each number is shown as a plain
+ * decimal without trailing zeros or an exponent, and the high-risk field shows a yes or no string.
+ * A delete click reports the row's stable id to the callback supplied by PackageItemAdapter.
  */
 package com.zenvedex.mobileapp.pages.createShipment.packagedetails.multipiece
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.zenvedex.mobileapp.R
 import com.zenvedex.mobileapp.api.models.CommonTypes.UnitOfMeasurement
 import com.zenvedex.mobileapp.api.models.CommonTypes.UnitOfMeasurement.Imperial
@@ -24,21 +26,31 @@
         }
         val isHighRiskString = if (packageItem.isHighRisk) R.string.yes else R.string.no
 
-        binding.addPackageItemTextLayoutLength.suffixText = lengthUnit
-        // Float.toString keeps the decimal point, so 12f shows as "12.0".
-        binding.addPackageItemTextInputLength.setText(packageItem.length.toString())
-        binding.addPackageItemTextLayoutWidth.suffixText = lengthUnit
-        binding.addPackageItemTextInputWidth.setText(packageItem.width.toString())
-        binding.addPackageItemTextLayoutHeight.suffixText = lengthUnit
-        binding.addPackageItemTextInputHeight.setText(packageItem.height.toString())
-        binding.addPackageItemTextLayoutWeight.suffixText = weightUnit
-        binding.addPackageItemTextInputWeight.setText(packageItem.weight.toString())
+        bindMeasurement(binding.addPackageItemTextLayoutLength, binding.addPackageItemTextInputLength, packageItem.length, lengthUnit)
+        bindMeasurement(binding.addPackageItemTextLayoutWidth, binding.addPackageItemTextInputWidth, packageItem.width, lengthUnit)
+        bindMeasurement(binding.addPackageItemTextLayoutHeight, binding.addPackageItemTextInputHeight, packageItem.height, lengthUnit)
+        bindMeasurement(binding.addPackageItemTextLayoutWeight, binding.addPackageItemTextInputWeight, packageItem.weight, weightUnit)
         binding.addPackageItemTextInputHighRisk.setText(isHighRiskString)
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // item's handler.
         binding.addPackageItemDelete.setOnClickListener { view ->
             onClickDelete(view)
         }
+    }
+
+    private fun bindMeasurement(layout: TextInputLayout, input: TextView, value: Float, unit: String) {
+        layout.suffixText = unit
+        input.setText(formatMeasurement(value))
+    }
+
+    // Shows 12f as "12" and 10000000f as "10000000". Parsing the Float string, not a Double, keeps
+    // 0.1f as "0.1"; toPlainString is needed because stripping zeros turns 100.0 into 1E+2.
+    private fun formatMeasurement(value: Float): String {
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal cannot represent these.
+            return value.toString()
+        }
+        return value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun onClickDelete(view: View) {
